Every account in the ranking list is drawn the same way, so players have to read row by row to find themselves. Let a screen pick one account and a colour for it, so that account stands out. Screens that pick nothing should look as they do now.

When a row has a non-empty account, the adapter passes the plain string straight to the account text view. Nothing there depends on whose account it is, and the adapter has no idea which one the screen cares about. I know the sign-in screen builds two of these adapters, one for the month and one for history, through the two-argument constructor. I therefore want the choice to be optional and made after construction, leaving that constructor call alone.

The obvious route is to call setTextColor on the matching row, but holders are recycled. A coloured view would carry its colour to the next account unless I also remembered and restored whatever colour the row layout gives it. Putting the colour in the text itself avoids that: a ForegroundColorSpan belongs to the string, so the next setText replaces it and the view's own colour is never touched. I take the colour from the caller as a resolved colour value, not a resource id, because the screen knows its own palette.

Take a row whose account is "player7". Today the view receives the string "player7" in its normal colour. After setHighlight("player7", 0xFFFF0000), it receives the same seven characters with a red span from 0 to 7, while a row for "player8" still goes through the plain setText call. With no choice made, the stored account is null, and since this code runs only for non-empty accounts, the comparison never matches. An empty choice matches nothing for the same reason. The match is exact, so if the server shortens or masks names, the screen has to pass the same form; that still has to be checked.

The choice may arrive after rows are already on screen, so setting it has to trigger a rebind, and passing null later has to clear the mark. A test should pin down that only the matching account carries the span, that a holder rebound from "player7" to "player8" ends up with no span, and that an adapter with no choice made sets plain text.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 	 * Held by reference; the adapter reads it at bind time and does not copy it.
 	 */
 	private List<GHRankInfo> mList = null;
+	private String mHighlightAccount = null;
+	private int mHighlightColor = 0;
+
+	/**
+	 * Shows the given account in the given colour value (not a resource id) wherever it is
+	 * listed. A null account marks no row.
+	 */
+	public void setHighlight(String account, int color){
+		mHighlightAccount = account;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造
@@ -63,7 +78,14 @@
 			// Account and integral are written only when non-empty; otherwise they stay cleared
 			// from above.
 			if(!TextUtils.isEmpty(mList.get(position).getAccount())){
-				holder.getTv_account().setText(mList.get(position).getAccount());
+				if(TextUtils.equals(mList.get(position).getAccount(), mHighlightAccount)){
+					// The colour is part of the text, so a recycled holder does not keep it.
+					SpannableString account = new SpannableString(mList.get(position).getAccount());
+					account.setSpan(new ForegroundColorSpan(mHighlightColor), 0, account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.getTv_account().setText(account);
+				}else{
+					holder.getTv_account().setText(mList.get(position).getAccount());
+				}
 			}
 
 			if(!TextUtils.isEmpty(mList.get(position).getIntegral())){
